LobbyLevelSummary works out where a save lives on disk in two separate places, once for the world icon and once when listing saves to read their data version. If the two ever drift apart, an entry could show the icon of one folder and the version of another. The layout of the saves directory should be stated once, with every path, result and exception staying as today.

The icon getter starts from the client's f_25803373, converts it to a path, and resolves "saves", then levelId, then "icon.png". The all function begins with the same field, the same toPath() call and the same "saves" segment. It keeps the result in a local, then resolves the level id inside the map lambda to get the folder it passes to savedDataVersion. Both places encode the same fact, that a save's folder is saves/levelId under the client's directory, but nothing ties them together. The lambda also calls m_07607595() twice per entry, once for the constructor argument and once for the folder, although both uses must mean the same id.

I put that fact into one private function in the companion object, worldFolder, which takes the client and a level id. The icon getter can call it because a class sees the private members of its companion. Sharing only the saves directory would be a smaller step, but each place would still have to append the level id itself, and the full folder is what both of them need. I also considered storing the folder on each summary. That would either change the constructor, which is public, or fix the path at construction, whereas the getter resolves it on every access today. A function with the client as a parameter also lets all keep using the mc it is given, while icon keeps using Minecraft.m_20213497().

Take a client directory of /games/mc and a level id of "New World". At present icon gives /games/mc/saves/New World/icon.png, and all passes /games/mc/saves/New World to savedDataVersion. With worldFolder the getter appends "icon.png" to /games/mc/saves/New World, and all passes that same folder, so both values are identical to the present ones.

The place where a path failure surfaces needs care. The comment above savedDataVersion says that exceptions from opening or reading level.dat become 0, but the folder is an argument, so it is resolved before that function is entered. An id that cannot form a valid path therefore throws out of all today. I keep the worldFolder call in the argument position so that this still happens, instead of passing the id into savedDataVersion and silently turning the failure into 0. SingleplayerState already wraps its call to all in runCatching, so it keeps seeing the same failure. The one extra cost is that the saves directory is resolved per entry and not once per listing, which is trivial next to reading a file for each save.

The comment on icon should now describe the file within the save's folder, and the folder layout belongs in the comment on worldFolder. A test should pin the icon path for a known client directory and level id, and check that all returns one summary per save, in the order the client supplies them, each with its own level id and data version. An empty save list should still give an empty result.

@@ -33,10 +33,10 @@
     val levelName: String get() = save?.m_59791697() ?: levelId
     val lastPlayed: Long get() = save?.m_72519233() ?: 0L
     /**
-     * Resolved as saves/levelId/icon.png under a directory field of the client on every access;
-     * whether the file exists is not checked.
+     * The icon.png inside the save's folder, resolved on every access; whether the file exists is
+     * not checked.
      */
-    val icon: Path get() = Minecraft.m_20213497().f_25803373.toPath().resolve("saves").resolve(levelId).resolve("icon.png")
+    val icon: Path get() = worldFolder(Minecraft.m_20213497(), levelId).resolve("icon.png")
     val gameMode: C_06007608.C_36868821 get() = save?.m_12400919() ?: C_06007608.C_36868821.f_41548459
     val isHardcore: Boolean get() = save?.m_72439530() ?: false
     val isLocked: Boolean get() = false
@@ -61,12 +61,18 @@
         private const val VERSION_NAME = "1.8.9"
         val DATE_FORMAT = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.ROOT)
 
-        fun all(mc: Minecraft): List<LobbyLevelSummary> {
-            val saves = mc.f_25803373.toPath().resolve("saves")
-            return mc.m_98129977().m_45201496().map {
-                LobbyLevelSummary(it, it.m_07607595(), savedDataVersion(saves.resolve(it.m_07607595())))
+        fun all(mc: Minecraft): List<LobbyLevelSummary> =
+            mc.m_98129977().m_45201496().map { save ->
+                val levelId = save.m_07607595()
+                LobbyLevelSummary(save, levelId, savedDataVersion(worldFolder(mc, levelId)))
             }
-        }
+
+        /**
+         * The folder of one save: saves/levelId under a directory field of the client. This is the
+         * only place that knows the layout; whether the folder exists is not checked.
+         */
+        private fun worldFolder(mc: Minecraft, levelId: String): Path =
+            mc.f_25803373.toPath().resolve("saves").resolve(levelId)
 
         // Any exception while opening or reading level.dat, such as a missing file, is caught and
         // mapped to 0.
